The upload screen treats picked images as throwaway state. If the activity is recreated while the picker is open, for example after a rotation or when the system reclaims the process, earlier picks are lost and a reverse-side pick can land in the front slot. A picked image's label still shows the old server state. A pick cannot be undone. The upload button sends a request even when nothing new was picked, and gives no feedback when it does nothing. Picks should be reliable, visible as waiting for upload, and possible to drop. Upload should explain itself when it cannot proceed.

Today the screen keeps the user's picks in three plain fields: image1Path, image2Path and pickingImage2. onViewClicked sets pickingImage2 to say which slot is being filled, the permission callback opens the picker, and setPickedImage reads the flag when the result comes back through onActivityResult. It stores the path and loads the file into the matching ImageView. None of these fields is written to the saved instance state.

That matters because the picker is a separate activity. Photo capture through the file provider makes this one even more likely to be destroyed while it sits in the background. When the activity is recreated, pickingImage2 starts as false again. Suppose the user tapped the reverse side of an ID card, and the system then recreated the screen before the result arrived. The result is routed to the first slot. image1Path receives the reverse photo, and the front ImageView shows it. canUploadImage1 is never consulted in setPickedImage, so this happens even when the front was already approved. The presenter reads getImage1Path, so the next upload would most likely send the reverse image as the front. Picks made before a rotation also vanish silently.

The second weakness is in the labels. After a pick, tvState1 or tvState2 keeps showing what stateText gave for the server data. For a rejected front that is "审核失败", even though a replacement now sits in the slot. Nothing marks a pick as not yet sent, and nothing lets the user take a pick back short of picking something else.

The third is the upload button. The click listener calls getPresenter().uploadImages() whenever canUploadImage1 or canUploadImage2 is true, whether or not anything was picked. Take an IDCARD bean with id_card "a.jpg", id_card_state 2 and an approved reverse. canUploadImage1 is true and canUploadImage2 is false. Pressing upload without picking calls uploadImages while getImage1Path returns null. When neither slot is open, the button simply does nothing, and the user gets no hint why.

I want one notion of a "pending pick" that the whole screen agrees on. The centre of it is a single method, showSlot, that draws a slot from its state. A picked path wins: it is loaded with ImageLoader.loadFile and the label becomes "待上传". Without a pick, the bean's existing image is loaded with ImageLoader.load. For the second slot that is still the id_card_reverse fields whatever the type, as before, and for the first it is currentImagePath. Without either, the slot gets back whatever it showed before anything was loaded. The label then comes from stateText exactly as initViews computed it before. initViews, setPickedImage, the drop action and state restoration all call showSlot. That way there is only one place where the precedence lives.

To put the "before" picture back, initViews records ivImage1.getDrawable() and ivImage2.getDrawable() right after the type-specific setup and before any loading. For BLUE that captures the built-in study_data_2 drawable. For other types it captures whatever the layout provides. Restoring that drawable is better than clearing the view, which would lose the layout's placeholder. In initViews itself, the no-image branch of showSlot sets the view to the drawable it already holds, so the first display is unchanged.

Dropping a pick uses a long press. The screen's clicks are wired through ButterKnife annotations, and a binding class exists for them. Adding an annotation would depend on that binding being regenerated, so I set the long-click listeners by hand in initViews. discardPick returns false when the slot has no pick. An unconsumed long press still ends in a normal click, so a long press on an empty open slot opens the picker just as a long press does today. When there is a pick, it clears the path, redraws the slot and consumes the event.

For recreation, onSaveInstanceState stores both paths and pickingImage2, and onRestoreInstanceState reads them back and redraws both slots. I deliberately restore there rather than in onCreate. BaseActivity probably calls initViews from its own onCreate, and I do not want to depend on its internals. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered only afterwards, before onResume. So the restored pickingImage2 is in place when setPickedImage runs. In the reverse-side example, after recreation the flag is true again. image2Path receives the photo, the reverse slot shows it with "待上传", and image1Path stays null. The front slot keeps its server image and state.

The upload button moves into onUploadClicked. With neither slot open, it now shows a short toast, "当前资料无需重新上传", instead of nothing. With an open slot but no pick in any open slot, it shows "请先点击图片选择要上传的图片" and sends nothing. Only otherwise does it call uploadImages. In the rejected-front example above, pressing upload without a pick now gives that second toast and no request. After picking a front image, image1Path is set and the request goes out as before. I considered requiring every open slot to be filled for IDCARD, but that is a policy decision the presenter or server probably owns. "At least one new pick" is the smallest rule that stops empty requests. Callers will notice this difference: a test that presses upload without picking no longer reaches the presenter.

Some edge cases need thought. A restored path points to a file that may have been removed while the app was gone, for instance a captured photo in a cache directory. In that case ImageLoader.loadFile probably just fails to draw, and the path would still be uploaded. I accept that, since the same applies to a path picked moments ago. If the user long-presses while the picked file is still loading, the late load may land after the placeholder is restored. That window is short and only cosmetic. canUploadImage1 and canUploadImage2 are recomputed from the same intent bean on recreation, so a restored pick can only sit in a slot that was open when it was picked.

The header comment at the top of the class describes the flow and claims the upload button simply hands off to the presenter. The getImage1Path comment says the value is null until a pick. Both need updating: a long press can now make the value null again, picks survive recreation, and upload only proceeds with a pick. The comment about the reverse image coming from the id_card_reverse fields moves into showSlot with the code it describes. The note in setPickedImage about resetting pickingImage2 stays true, because the reset still happens before the redraw.

New imports are needed for Bundle, Drawable and Toast. All three come from the platform. ImageLoader, TextUtils and stateText are already used in this file in the same way. start, stateText and the view getters keep their signatures, so the caller that opens this screen and reuses stateText still compiles and gets the same labels.

A test should pin down several things. Recreating the activity after tapping the second slot must route the picker result to image2Path, not image1Path. Pressing upload with an open slot and no pick must not call uploadImages. A picked slot's state text must read "待上传", and a long press must bring back the stateText label, for example "审核失败" for a rejected front. A long press on a slot with no pick must not be consumed, so the picker still opens.

@@ -4,14 +4,19 @@
  * StudyDataBean, shows existing images and approval states, and decides which slots may be
  * replaced. Tapping an allowed slot records which slot is being filled, asks for storage
  * permission and opens a one-image picker; onActivityResult then puts the chosen path into that
- * slot. The upload button hands off to the presenter, the view getters expose the picked paths and
- * type, and onUploadSuccess closes the screen with RESULT_OK.
+ * slot and marks it as waiting for upload. A long press on a slot drops its pick and shows the
+ * earlier image again, and the picks and the slot being filled survive the activity being
+ * recreated. The upload button hands off to the presenter only when an open slot holds a pick and
+ * otherwise says why nothing is sent; the view getters expose the picked paths and type, and
+ * onUploadSuccess closes the screen with RESULT_OK.
  */
 package com.lanrevik.deporganization.user;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +59,14 @@
     private static final String EXTRA_STUDY_DATA_TYPE = "study_data_type";
 
     /**
+     * Saved-state keys for the picks and the slot being filled, so that a picker result delivered
+     * to a recreated activity still lands in the slot that was tapped.
+     */
+    private static final String STATE_IMAGE1_PATH = "state_image1_path";
+    private static final String STATE_IMAGE2_PATH = "state_image2_path";
+    private static final String STATE_PICKING_IMAGE2 = "state_picking_image2";
+
+    /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException. After a
      * successful upload the caller receives this screen's RESULT_OK under request code 1000.
      */
@@ -86,6 +100,10 @@
     private String image1Path, image2Path;
     private boolean canUploadImage1 = false, canUploadImage2 = false, pickingImage2 = false;
 
+    // What each slot showed before any image was loaded, so that a dropped pick with no existing
+    // image behind it can put it back.
+    private Drawable placeholder1, placeholder2;
+
     @Override
     public int getLayoutId() {
         return R.layout.study_upload_activity;
@@ -102,12 +120,30 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The upload request goes out only when at least one slot was open for
-                        // upload; with neither open the button does nothing.
-                        if (canUploadImage1 || canUploadImage2)
-                            getPresenter().uploadImages();
+                        onUploadClicked();
                     }
                 }).build();
+    }
+
+    /**
+     * The upload request goes out only when at least one slot is open for upload and an open slot
+     * holds a newly picked image; otherwise a short message says why nothing is sent.
+     */
+    private void onUploadClicked() {
+        if (!canUploadImage1 && !canUploadImage2) {
+            Toast.makeText(this, "当前资料无需重新上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPendingPick()) {
+            Toast.makeText(this, "请先点击图片选择要上传的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPresenter().uploadImages();
+    }
+
+    private boolean hasPendingPick() {
+        return (canUploadImage1 && !TextUtils.isEmpty(image1Path))
+                || (canUploadImage2 && !TextUtils.isEmpty(image2Path));
     }
 
     @Override
@@ -131,15 +167,26 @@
         if (dataType == StudyDataType.IDCARD)
             canUploadImage2 = TextUtils.isEmpty(studyData.getId_card_reverse()) || studyData.getId_card_reverse_state() == 2;
 
-        // The reverse image and its state text are filled in from the bean's id_card_reverse
-        // fields whatever the type.
-        if (!TextUtils.isEmpty(studyData.getId_card_reverse()))
-            ImageLoader.load(this, studyData.getId_card_reverse(), ivImage2);
-        if (!TextUtils.isEmpty(currentImagePath()))
-            ImageLoader.load(this, currentImagePath(), ivImage1);
-
-        tvState1.setText(currentStateText());
-        tvState2.setText(stateText(studyData.getId_card_reverse(), studyData.getId_card_reverse_state()));
+        // Captured before anything is loaded, so BLUE keeps its built-in drawable here.
+        placeholder1 = ivImage1.getDrawable();
+        placeholder2 = ivImage2.getDrawable();
+
+        // A long press drops a pick that has not been uploaded yet.
+        ivImage1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPick(false);
+            }
+        });
+        ivImage2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPick(true);
+            }
+        });
+
+        showSlot(false);
+        showSlot(true);
     }
 
     @Override
@@ -209,6 +256,47 @@
                 return studyData.getSkills();
         }
         return "";
+    }
+
+    /**
+     * Shows one slot. A picked image waiting for upload wins over the bean's existing image, which
+     * in turn wins over what the slot showed before anything was loaded; the state text follows
+     * the same order.
+     */
+    private void showSlot(boolean second) {
+        String picked = second ? image2Path : image1Path;
+        ImageView imageView = second ? ivImage2 : ivImage1;
+        TextView stateView = second ? tvState2 : tvState1;
+        if (!TextUtils.isEmpty(picked)) {
+            ImageLoader.loadFile(this, picked, imageView);
+            stateView.setText("待上传");
+            return;
+        }
+        // The reverse image and its state text are filled in from the bean's id_card_reverse
+        // fields whatever the type.
+        String existing = second ? studyData.getId_card_reverse() : currentImagePath();
+        if (!TextUtils.isEmpty(existing))
+            ImageLoader.load(this, existing, imageView);
+        else
+            imageView.setImageDrawable(second ? placeholder2 : placeholder1);
+        stateView.setText(second
+                ? stateText(studyData.getId_card_reverse(), studyData.getId_card_reverse_state())
+                : currentStateText());
+    }
+
+    /**
+     * Drops the slot's pick and shows the slot as it was before. A long press on a slot without a
+     * pick is not consumed, so it still ends in the normal click.
+     */
+    private boolean discardPick(boolean second) {
+        if (TextUtils.isEmpty(second ? image2Path : image1Path))
+            return false;
+        if (second)
+            image2Path = null;
+        else
+            image1Path = null;
+        showSlot(second);
+        return true;
     }
 
     /**
@@ -282,11 +370,11 @@
         // second is tapped again. Picking again for a slot overwrites its earlier path.
         if (pickingImage2) {
             image2Path = path;
-            ImageLoader.loadFile(this, path, ivImage2);
             pickingImage2 = false;
+            showSlot(true);
         } else {
             image1Path = path;
-            ImageLoader.loadFile(this, path, ivImage1);
+            showSlot(false);
         }
 
     }
@@ -298,9 +386,32 @@
         finish();
     }
 
-    /**
-     * Null until an image is picked for the first slot; the bean's existing image path is not
-     * returned here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE1_PATH, image1Path);
+        outState.putString(STATE_IMAGE2_PATH, image2Path);
+        outState.putBoolean(STATE_PICKING_IMAGE2, pickingImage2);
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so the restored slot
+     * flag still routes that result to the slot that was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        image1Path = savedInstanceState.getString(STATE_IMAGE1_PATH);
+        image2Path = savedInstanceState.getString(STATE_IMAGE2_PATH);
+        pickingImage2 = savedInstanceState.getBoolean(STATE_PICKING_IMAGE2, false);
+        showSlot(false);
+        showSlot(true);
+    }
+
+    /**
+     * Null until an image is picked for the first slot and again after a long press drops that
+     * pick; the bean's existing image path is not returned here. A pick survives the activity
+     * being recreated.
      */
     @Override
     public String getImage1Path() {
